The two static lookups in this trust manager each carry their own copy of the same error handling. One builds the platform X509 trust manager and the other fetches the default SSL socket factory. Both catch the checked security exception and rethrow it as an IllegalStateException with a message and the original cause. The copies can drift apart, and in the trust manager lookup the actual search for an X509 manager sits buried inside the try block. The failure handling should live in one place, so each lookup reads as what it does. Behaviour, exceptions and messages must stay exactly as they are.

Today the class has two static entry points that talk to the platform security provider. `createPlatformTrustManager` asks `TrustManagerFactory` for the default algorithm, initialises it with a null `KeyStore`, walks the returned managers and keeps the first `X509TrustManager`. `getPlatformSocketFactory` asks `SSLContext.getDefault()` for its socket factory. Each one wraps its body in its own try block. Each catches `GeneralSecurityException` and throws `new IllegalStateException(message, exception)`, and only the message differs: "Unable to obtain the platform trust manager" in one and "Unable to obtain the platform SSL context" in the other.

The duplication is small, but it is the one rule both lookups must share: a checked security failure becomes an unchecked `IllegalStateException` that carries the cause. If someone later changes that rule in one method, for example the exception type or whether the cause is kept, the other silently keeps the old behaviour. The trust manager method has a second awkwardness. The loop over `factory.getTrustManagers()` and the final "Platform X509TrustManager is unavailable" throw sit inside the try, although nothing in them can raise a `GeneralSecurityException`. A reader has to work out that the inner `IllegalStateException` passes straight through the catch.

I want one private static helper that runs a lookup and turns a `GeneralSecurityException` into an `IllegalStateException` with the given message and the original exception as cause. The lookup itself needs a small private functional interface whose single method is declared `throws GeneralSecurityException`. `java.util.function.Supplier` cannot declare a checked exception, so it does not fit. The interface is generic, so the trust manager lookup can yield a `TrustManager[]` and the context lookup an `SSLContext`. `SSLContext::getDefault` then fits it directly as a method reference, because its `NoSuchAlgorithmException` is a `GeneralSecurityException`.

I considered two alternatives. One is to make `getPlatformSocketFactory` reuse the field-based trust manager to build its own context. That would change which trust decisions the factory makes, and the comment there says it deliberately uses the default context, so that is out. The other is to catch at a higher level and let the checked exception escape. That would change the signatures of public and private methods and push exception handling onto callers. The helper keeps every signature as it is.

After the change, only the factory creation, initialisation and the `getTrustManagers()` call run inside the helper, and the helper returns the `TrustManager` array. The scan for the first `X509TrustManager` and the "unavailable" throw move out to plain code after it. The existing comment about keeping only the first manager stays with the loop, where it still applies. `getPlatformSocketFactory` becomes a single call to the helper followed by `.getSocketFactory()`. Its comment about using the default `SSLContext` stays above it unchanged. I also add a sentence to the class header saying that both lookups report checked failures the same way, so the comment describes the shared path.

Now the edge cases. `getSocketFactory()` used to run inside the try but throws no checked exception, so moving it outside the helper catches nothing new. `getTrustManagers()` also throws no checked exception, and it stays inside the helper, so nothing changes there either. The "unavailable" `IllegalStateException` was never caught by the old `GeneralSecurityException` handler, and it is still thrown directly with no cause. Because the field initialiser still calls `createPlatformTrustManager`, the constructor still fails with `IllegalStateException` rather than leaving the field null. The field comment therefore stays accurate and needs no change.

Two examples. First, suppose `TrustManagerFactory.getInstance` raises `NoSuchAlgorithmException`. Today the catch produces an `IllegalStateException` with message "Unable to obtain the platform trust manager" and that exception as cause. With the helper, the lambda throws, the helper catches it, and the result is the same exception type with the same message and cause. Second, suppose the factory returns only non-X509 managers. Today the loop finishes, and "Platform X509TrustManager is unavailable" is thrown from inside the try and passes through the catch untouched. Afterwards the helper returns the array, the loop finishes, and the same message is thrown with no cause.

A test should pin both messages and the presence or absence of a cause. It should check that `getPlatformSocketFactory` still returns `SSLContext.getDefault().getSocketFactory()` on a normal platform. It should also check that a freshly built instance still forwards `getAcceptedIssuers` to the platform manager. No caller-visible name changes: the public static method, the nested `DefaultHostnameVerifier` and the three overridden methods keep their signatures. The new interface and helper are private.

The code uses a lambda and a method reference where the file had none, so the build must target Java 8 or later. That is probably already the case, but I will confirm it in the build configuration. No new imports are needed, because `GeneralSecurityException`, `TrustManager` and `SSLContext` are already imported.

@@ -3,7 +3,9 @@
  * to it unchanged. The delegate comes from a TrustManagerFactory for the default algorithm,
  * initialised with a null KeyStore, which loads the system trust store. A static helper returns
  * the socket factory of the default SSLContext. The nested verifier defers to HttpsURLConnection's
- * default hostname verifier, and neither of them reads the instance field.
+ * default hostname verifier, and neither of them reads the instance field. Both platform lookups
+ * report a checked security failure the same way, as an IllegalStateException carrying the
+ * original exception as its cause.
  */
 package com.pellavia.yinji.http;
 
@@ -33,30 +35,26 @@
     private final X509TrustManager platformTrustManager = createPlatformTrustManager();
 
     private static X509TrustManager createPlatformTrustManager() {
-        try {
+        TrustManager[] trustManagers = lookupOrThrow(() -> {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(
                     TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
-            // Only the first X509TrustManager offered is kept; any other managers are skipped.
-            for (TrustManager trustManager : factory.getTrustManagers()) {
-                if (trustManager instanceof X509TrustManager) {
-                    return (X509TrustManager) trustManager;
-                }
+            return factory.getTrustManagers();
+        }, "Unable to obtain the platform trust manager");
+        // Only the first X509TrustManager offered is kept; any other managers are skipped.
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
             }
-            throw new IllegalStateException("Platform X509TrustManager is unavailable");
-        } catch (GeneralSecurityException exception) {
-            throw new IllegalStateException("Unable to obtain the platform trust manager", exception);
         }
+        throw new IllegalStateException("Platform X509TrustManager is unavailable");
     }
 
     public static SSLSocketFactory getPlatformSocketFactory() {
-        try {
-            // Uses the default SSLContext rather than this class, so its trust decisions come from
-            // the platform configuration.
-            return SSLContext.getDefault().getSocketFactory();
-        } catch (GeneralSecurityException exception) {
-            throw new IllegalStateException("Unable to obtain the platform SSL context", exception);
-        }
+        // Uses the default SSLContext rather than this class, so its trust decisions come from
+        // the platform configuration.
+        return lookupOrThrow(SSLContext::getDefault, "Unable to obtain the platform SSL context")
+                .getSocketFactory();
     }
 
     @Override
@@ -74,6 +72,18 @@
         return platformTrustManager.getAcceptedIssuers();
     }
 
+    /**
+     * Runs a platform lookup and reports a checked security failure as IllegalStateException with
+     * the given message, keeping the original exception as the cause.
+     */
+    private static <T> T lookupOrThrow(SecurityLookup<T> lookup, String failureMessage) {
+        try {
+            return lookup.lookup();
+        } catch (GeneralSecurityException exception) {
+            throw new IllegalStateException(failureMessage, exception);
+        }
+    }
+
     public static class DefaultHostnameVerifier implements HostnameVerifier {
         @Override
         public boolean verify(String hostname, SSLSession session) {
@@ -82,4 +92,11 @@
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
         }
     }
+
+    /**
+     * Platform lookup that may fail with a checked security exception.
+     */
+    private interface SecurityLookup<T> {
+        T lookup() throws GeneralSecurityException;
+    }
 }
